While a loan payment schedule is being saved to the cache directory, the screen gets no information until the whole document has been written or the save has failed. With a large document or a slow connection, the user cannot tell whether anything is happening. The view model should let the screen observe how far the current save has got, as a percentage. It should also make clear when a save is running but its total size is not known, and when no save is running. Existing calls that save a schedule must keep working unchanged.

The save step is a single `inputStream.copyTo(outputStream)` between the body's byte stream and a `FileOutputStream`. That call returns only when the stream is exhausted, and its result is ignored here. According to the KDoc of `savePdfFile`, the caller hears about the outcome through `onSuccess` or `onError`. Between the start and one of those callbacks there is nothing a view could use for a progress indicator, although the body can usually report its length through `contentLength()`.

The view model already publishes results through public `MutableLiveData` properties such as `paymentScheduleLiveData`, so I want progress to follow the same pattern. An `onProgress` callback next to `onSuccess` and `onError` is the obvious alternative, but it is awkward for compatibility. If it goes last, a call that passes its error handler as a trailing lambda binds that lambda to the wrong parameter. If it goes earlier, positional calls break. A separate observable property leaves the signature alone. `ManageLoanActivity` gets this view model through the `viewModel` delegate, so it can observe the property like any other, and the factory's one-argument construction is unaffected.

The property needs three kinds of value. A number from 0 to 100 is the percentage written, and null means that no save is running. The third case is a running save whose length is unknown, because `contentLength()` returns -1 when the length is not known. Reporting 0 there would look like a stalled download, and null would look like no download at all. I therefore give that case its own constant, `PROGRESS_UNKNOWN`, in the companion object, which has no members today. A view can map it to an indeterminate indicator.

To count bytes I have to replace `copyTo` with an explicit read and write loop, and I put it in a private helper so that the save block stays short. The helper keeps both `use` blocks in their present nesting, so the streams are still closed on success and on failure. The buffer is `DEFAULT_BUFFER_SIZE`, which is also the default that `copyTo` uses, so the reads and writes keep the same granularity. An exception still propagates out of the helper to the surrounding code, as it does from the inline copy.

Take a document of 20000 bytes whose reads fill the 8192-byte buffer. Today the copy finishes and no intermediate value exists. With the new loop, the helper posts 0 first, then 40 after 8192 bytes, 81 after 16384 bytes, 100 after the last 3616 bytes, and finally null. If the same document comes with a `contentLength()` of -1, the helper posts -1 once and then null. The file content is the same in both cases.

Threading decides how the values are published. The copy runs off the main thread, so the helper must use `postValue` and not the `value` setter. `postValue` may merge values that arrive quickly, so an observer can miss 40 and see only 81, which is harmless for a progress bar. The final null is also sent with `postValue`, from a `finally` block. If a percentage is still pending at that moment, null replaces it, so a stale 100 cannot be delivered after the reset.

A few edges remain. A length of 0 counts as unknown, which also avoids a division by zero. A body that delivers more bytes than it announced is capped at 100. The helper posts only when the percentage changes, so a large document does not flood the main thread. Two overlapping saves would share the one property, and the first to finish would reset it while the other is still running; I accept that, since the screen probably saves one schedule at a time.

Tests should pin down the written bytes, the sequence for a known length, the single `PROGRESS_UNKNOWN` for an unknown length, and the return to null both after success and after a stream that throws halfway. Because `postValue` can merge values, such tests need an executor that runs posted values immediately.

@@ -38,6 +38,7 @@
  * @property loanOptionsLiveData the value of the loan loaded by [fetchLoanOptions].
  * @property loanOptionsMediator A mediator for managing [loanOptionsLiveData] and [screenContent].
  * @property paymentScheduleLiveData the value of a fetched payment schedule for a given loan.
+ * @property paymentScheduleSaveProgress the progress of the payment schedule being saved by [savePdfFile].
  */
 class ManageLoanViewModel(private val loansController: LoansController) : ViewModel() {
 
@@ -58,6 +59,11 @@
      * Passed to loadDocumentContent as the target for the fetched schedule document.
      */
     val paymentScheduleLiveData = MutableLiveData<Any?>()
+    /**
+     * The percentage (0 to 100) of the payment schedule written so far, [PROGRESS_UNKNOWN] while
+     * saving a document of unknown length, or null when no save is running.
+     */
+    val paymentScheduleSaveProgress = MutableLiveData<Int?>()
 
     val loanOptionsMediator = PairMediatorLiveData(
         loanOptionsLiveData,
@@ -192,6 +198,8 @@
      * @param appName the prefix of the saved file's name.
      * @param onSuccess A success callback function. Invoked with the downloaded [File].
      * @param onError An error callback function. Invoked with the [Exception] that occurred.
+     *
+     * @see paymentScheduleSaveProgress
      */
     fun savePdfFile(
         body: ResponseBody?, cacheDir: File, appName: String,
@@ -220,11 +228,7 @@
                     )
 
                     // Save file in the background
-                    body.byteStream().use { inputStream ->
-                        FileOutputStream(pdfFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
+                    writeWithProgress(body, pdfFile)
 
                     pdfFile // Return file from the withContext block
                 }
@@ -287,5 +291,44 @@
     fun fetchLoanOptions(owner: LifecycleOwner, loanId: String) =
         loansController.loadLoan(owner, loanOptionsLiveData, sbsExceptionEvent as SingleLiveEvent<SBSFoundationException?>, loanId)
 
-    companion object
+    /**
+     * Writes the [body] to the [target] file, publishing to [paymentScheduleSaveProgress].
+     * It blocks the calling thread, so it must be called on the [ioDispatcher].
+     */
+    private fun writeWithProgress(body: ResponseBody, target: File) {
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    val totalBytes = body.contentLength()
+                    var progress = if (totalBytes > 0) 0 else PROGRESS_UNKNOWN
+                    paymentScheduleSaveProgress.postValue(progress)
+
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var writtenBytes = 0L
+                    var readBytes = inputStream.read(buffer)
+                    while (readBytes >= 0) {
+                        outputStream.write(buffer, 0, readBytes)
+                        writtenBytes += readBytes
+                        if (totalBytes > 0) {
+                            val newProgress = (writtenBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                            // Post only when the percentage changes.
+                            if (newProgress != progress) {
+                                progress = newProgress
+                                paymentScheduleSaveProgress.postValue(progress)
+                            }
+                        }
+                        readBytes = inputStream.read(buffer)
+                    }
+                }
+            }
+        } finally {
+            // postValue also replaces a percentage that is still pending.
+            paymentScheduleSaveProgress.postValue(null)
+        }
+    }
+
+    companion object {
+        /** Published while a document of unknown length is being saved. */
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
